A business vertical can arrive with a service type code that this version does not know, for instance one introduced later. Today the code is dropped on reading, so writing the same message out again fails with MissingFieldException as if the sender had never supplied a type, and the URL that came with it cannot be passed on either. Such a message should be written back with the code it arrived with. The type should still read as unset and the message as not initialized, and a message that never had a type must still be refused.

When readField handles field 1, it maps the incoming int through a fixed table of codes 1 to 21, and anything else ends up as a null ServiceType. That null goes straight into type, and the number itself is held nowhere after the switch. From then on, a message whose sender supplied an unfamiliar code looks exactly like a message whose sender supplied nothing.

The cost shows up in writeTo. It looks only at type, and when that is null it throws MissingFieldException for "BusinessVertical" and "type" before url is considered. The exception is right for an object that was built without a type, but wrong for one that was read with a type we merely cannot name. BrandConfigUpdatedEvent writes verticals as nested objects, so a single unfamiliar code probably makes the whole event impossible to write, though how that call reacts to the exception still has to be checked.

Take field 1 carrying 22 and field 2 carrying a URL. Under the present lines, type becomes null, url is set, and writeTo throws. Under the new lines type is still null, but unknownType holds 22, so writeTo sends 22 as field 1 and then the URL. With 9 in field 1 nothing changes: type becomes CONVENIENCE_STORE, unknownType is null, and the number written is still type.value.

I considered mapping unfamiliar codes to some existing ServiceType, but that would tell callers something false and would write a different number from the one received. Skipping field 1 on output instead of throwing would lose the required field silently. Keeping the raw number is the only choice that invents nothing and leaves the wire format as it is. I use a boxed Integer so that null means no code was kept, because 0 is itself a code outside the table and has to survive like any other.

The public view of the object stays deliberately conservative. An unfamiliar code still clears type, and isInitialized still depends on type alone, so code that checks it before using type keeps its guarantee. Tariff iterates over these objects, and reporting them as initialized with a null type could easily surprise it. The consequence is that a caller which checks isInitialized before writing will still hold such a message back; whether the surrounding parser does that is something to check, but loosening the meaning of that method would be a separate decision.

One detail needs care: the message type id, 2344, is also written under field 1. If readField is ever handed that id, it falls outside the table and would look like an unfamiliar service type. A message holding only the id and no type would then be written back with 2344 as its type instead of being refused. So the id is excluded from what is kept, and in that case unknownType is null and writeTo throws as it does today.

Repeated values for field 1 keep following the last one read. A known code after an unfamiliar one sets type and clears unknownType; an unfamiliar code after a known one clears type and keeps the new number. In writeTo, type is consulted first, so a caller who reads a message with code 22 and then assigns a real type gets that type written. If the caller sets type back to null, the kept code applies again, which seems acceptable since it is still what the sender supplied.

A test should read 22 plus a URL, assert that type is null and isInitialized is false, then write and find 22 and the URL in the output. The same should hold for 0 and for a negative code. It should also pin that a fresh object without a type still throws, that reading only 2344 still leads to the exception, that 22 followed by 21 writes the value of PHARMACY, and that assigning type after an unfamiliar code takes precedence over the kept number.

@@ -1,8 +1,9 @@
 /*
  * Describes one business vertical as message type 2344: a required service type and an optional
  * URL. writeTo writes the type id and then the service type's value, followed by the URL when it
- * is set. A null type throws MissingFieldException. readField turns the int read for field 1 into
- * a ServiceType through a fixed table of codes 1 to 21, and any other code yields null.
+ * is set. readField turns the int read for field 1 into a ServiceType through a fixed table of
+ * codes 1 to 21. Any other code yields a null type, but the code is kept and written back by
+ * writeTo. With neither a type nor a kept code, writeTo throws MissingFieldException.
  * isInitialized is true only when type is set.
  */
 package app.api;
@@ -28,6 +29,11 @@
     * Optional field 2.
     */
    public String url;
+   /**
+    * Code last read for field 1 when the table in readField does not know it, otherwise null. It is
+    * written back only while type is null.
+    */
+   private Integer unknownType;
 
    @Override
    public void appendTo(MessageFormatter formatter, Mode mode) {
@@ -51,18 +57,23 @@
          }
 
          if (targetClass == null) {
-            // A null type throws before url is looked at, so url is never written without a type.
+            // A missing type throws before url is looked at, so url is never written without one.
             ServiceType type = this.type;
+            int typeCode;
             if (type != null) {
                // The number written comes from type.value, while readField uses its own table. A
-               // value survives a write and read only if it matches that table's code.
-               output.writeInt32(1, type.value);
-               String url = this.url;
-               if (url != null) {
-                  output.writeString(2, url);
-               }
+               // value is read back as the same type only if it matches that table's code.
+               typeCode = type.value;
+            } else if (this.unknownType != null) {
+               typeCode = this.unknownType;
             } else {
                throw new MissingFieldException("BusinessVertical", "type");
+            }
+
+            output.writeInt32(1, typeCode);
+            String url = this.url;
+            if (url != null) {
+               output.writeString(2, url);
             }
          }
       } else {
@@ -83,7 +94,8 @@
          ServiceType serviceType;
          // Example: 9 gives CONVENIENCE_STORE and 21 gives PHARMACY. Codes 0, 22 and any negative
          // number give null.
-         switch(reader.readInt32()) {
+         int code = reader.readInt32();
+         switch(code) {
          case 1:
             serviceType = ServiceType.RIDE;
             break;
@@ -151,9 +163,16 @@
             serviceType = null;
          }
 
-         // An unknown code still returns true but clears type, so isInitialized turns false and a
-         // later writeTo throws.
+         // An unknown code still returns true but clears type, so isInitialized turns false. The
+         // code is kept for writeTo, except for the message type id, which is also written under
+         // field 1 and is no service type.
          this.type = serviceType;
+         if (serviceType == null && code != this.getId()) {
+            this.unknownType = code;
+         } else {
+            this.unknownType = null;
+         }
+
          return true;
       }
    }
